The option help lists a value range for every known semantic option except user, password and url. For those three, the listing shows a description but nothing about what kind of value the option takes, and the url help never says that URLs without the "jdbc:" start are completed by default-url-prefix. Every known option should have both a range and a description, so the help output is uniform and complete for the online checking options.

This bundle maps keys of the form option name plus ".range" or ".description" to English help text. The warn, online, offline, driver, cache and default-url-prefix options have both keys. user, password and url have only ".description", and the doc comment on contents says so outright: "user", "password" and "url" have no ".range" entry. The option help is probably built by asking for both keys for each option, so these three show up without any hint of the value they expect. That gap stands out because user, one of the same three options, is the one that turns on online checking.

I fill the gap here, in the English base bundle, and not by special-casing the three options in the code that prints the help. The bundle already owns every other range text, and the key pattern is documented at the top of the class. Adding the missing keys brings the three options into line with the rest, and any localized bundles that extend this one inherit the English range text until they get their own translation.

The texts follow the style of the existing ranges, which are short noun phrases naming the value kind, such as "java class name" or "JDBC URL prefix". For user it is "database user name" and for password it is "database password". The url range adds something useful: "JDBC URL, or URL to be completed by default-url-prefix". That links url to the default-url-prefix description, which says the prefix goes in front of URLs that do not start with "jdbc:". The descriptions themselves stay as they are, because they already mention connection-context tagging and the rule that a non-empty user turns on online checking.

The javadoc line that says these three options have no ".range" entry becomes false, so I replace it with a sentence saying every known option has both entries. That is true once the three new keys are in. The remark that values are returned as they stand and are not passed through MessageFormat stays. None of the new texts contains braces or single quotes, so they would also be safe if a caller did format them.

A caller will notice one change. Today getString("url.range") on this bundle throws MissingResourceException, because ListResourceBundle finds no key and has no parent. After the change it returns "JDBC URL, or URL to be completed by default-url-prefix". In the same way getString("user.range") gives "database user name" and getString("password.range") gives "database password". The code that prints the help probably already catches the missing-key case for these options and leaves the range blank. It then prints the new text instead. Whether anything else checks for the absence of these keys still has to be confirmed, but the bundle name and the keys it asks for do not change.

A test should load the bundle by the name "sqlj.mesg.SemanticOptionsText" and check that for each of warn, online, offline, driver, cache, default-url-prefix, user, password and url, both the ".range" and the ".description" keys resolve to non-empty strings. That pins the property the doc comment now promises. A second check should confirm that "default" and "nodefault" still return "default" and "no default".

@@ -10,7 +10,7 @@
     public Object[][] getContents() { return contents; }
     /**
      * Values are returned by getString as they stand, not passed through MessageFormat.
-     * "user", "password" and "url" have no ".range" entry.
+     * Every known option has both a ".range" and a ".description" entry.
      */
     static final Object[][] contents =
     {
@@ -42,12 +42,15 @@
         { "default-url-prefix.description", "The string to put in front of URLs that do not start with \"jdbc:\". "
              + "If it is empty, no prefix is added." },
 
+        { "user.range",              "database user name" },
         { "user.description",        "Name of the database user. May be tagged with a connection context. "
              + "A non-empty value for this option turns on online checking." },
 
+        { "password.range",          "database password" },
         { "password.description",    "Password of the database user. It is prompted for if not given. "
              + "May be tagged with a connection context." },
 
+        { "url.range",               "JDBC URL, or URL to be completed by default-url-prefix" },
         { "url.description",         "JDBC URL for making a database connection. "
              + "May be tagged with a connection context." }
     };
